DrawActivity writes the same draw-tag conditions out by hand in several places. Tag 4 is tested separately for the window flags, the orientation, the view height and a button, and the "tags 0 and 4" pair appears once as a positive test and once negated. The call that saves a page also repeats its full argument list three times. A change to either rule is easy to apply in one place and miss in another. Each of these should be stated once, with the setup code easier to read, and the screen must behave exactly as it does today for every tag and role.

The screen makes most of its decisions from `GrowNoteApplication.currentDrawTag`, and the same comparisons recur. The test for tag 4 alone appears four times: in the height calculation, for `iv_suspension`, for the fullscreen flag and for `requestedOrientation`. These are one fact about the screen, namely that tag 4 is the fullscreen landscape mode, but a reader has to recognise the literal 4 each time to see that.

The pair of tags 0 and 4 has the same problem in a worse form. In `initData` it decides whether `cv_sub` is shown, written as equal to 0 or equal to 4. In the `BlePenConnectEvent` handler it decides whether the page is saved or the activity finishes, written as not equal to 0 and not equal to 4. Both express one rule, that these tags let the user submit, but one copy is the negation of the other. If a further tag became submittable, both conditions would have to change, and in opposite directions.

The third repetition is the call to `saveCurrentPage`. It is made from `onPageChange`, from the `BlePenConnectEvent` handler and from `save()`. All three pass `fl_write` and the book type, page width and page height of `ble_view`. Only the page number and the final flag differ: `onPageChange` passes `oldPage` and false, while the other two pass `ble_view.currentPage` and true. Six arguments are written out each time to convey two.

I want one private property for each tag rule that is used more than once, and one private function for the save call. `isLandscapeTag` is true for tag 4, and `isSubmitTag` is true for tag 0 or when `isLandscapeTag` is true. `savePage` takes the page and the flag and fills in the other four arguments itself. Everything is private, so nothing outside the activity has anything new to depend on.

The properties need getters rather than stored values. `currentDrawTag` belongs to the application class, so it can probably change while this activity is alive. The present code reads it at the moment of each decision, including inside the block posted to `fl_all` and inside the event handler, which both run later than `onCreate`. A value captured at construction or through `by lazy`, as `roleType` is, would freeze the first answer and could alter the result in those later places. A getter keeps the time of each read as it is now.

Not every tag comparison deserves a name. The test for tags 1 and 2 and the test for tags above 5 each occur once in `initData`, so I leave them inline. Naming them would only move the reader's eye elsewhere without removing any repetition. I also considered an enum for the tags, but `currentDrawTag` is compared with plain integers here and other classes probably set it the same way, so that would reach far beyond this activity.

The height calculation hides a smaller duplicate. Both branches subtract the `dp_54` offset, and only the starting height differs. I choose the full height first, either the screen height or `fl_all.height`, and subtract the offset once. With tag 4, a screen height of 1080 and an offset that resolves to 108, the present branch passes 972 to `setViewHeight`, and the new expression computes 1080 minus 108, which is 972 as well. With tag 1 and an `fl_all` height of 1800, both give 1692. The calculation has to stay inside the posted block, because `fl_all.height` is 0 before layout.

The paint setup is a `when` with another `when` nested in its first branch, and the inner one has a single case. It flattens to an `if` and an `else if`. Any role other than 47 and 49 gets black. Otherwise tags 1 and 2 get the red colour, the visible `fl_voice` and the permission check. Role 49 with tag 3 matches neither branch, so no paint colour is set, which is what happens today. That gap looks odd at first sight, so the comment explaining it stays beside the code.

A missing user is the edge case to check in that flattening. `roleType` is then null. Today null equals neither 47 nor 49, so the `else` branch sets black. In the new form null differs from both 47 and 49, so the first condition is true and black is set again. `ib_return` stays untouched in that case too, because null is not 47. The red colour is assigned today through the `paintColor` property and black through `setPaintColor`. In Kotlin the property syntax is a call to the same setter, so I use `setPaintColor` for both.

In `onCreate`, tag 4 is tested once for the window flag and again for the orientation, directly one after the other. One `if` with an `else` covers both. For tag 4 the flag is still set first and the orientation second, and for the other tags only the portrait orientation is requested. Both still happen before `super.onCreate`, which the comment above that code requires, so the merged block stays in the same position.

In the event handler I turn the condition round so that it reads in the positive sense: submittable tags save, all others finish. Take tag 4 with `event.state` equal to 3. Today 4 differs from 0 but not from 4, so the condition is false and the `else` branch saves the current page with true. Under the new lines `isSubmitTag` is true and `savePage(ble_view.currentPage, true)` makes the same call. With tag 6 the present condition is true and the activity finishes, and the new one is false and reaches the same `finish()`.

Order matters around the save. The handler calls `removeSuspension()` before it saves, whereas `save()` saves first and removes afterwards. It is tempting to let the handler call `save()`, but that would reverse its order and remove the floating view a second time. I do not know that the presenter tolerates this, so `savePage` only saves, and each caller keeps its own `removeSuspension()` where it is. Likewise `onPageChange` must pass `oldPage`, not the current page: on a change from page 7 to page 8 it has to save 7 with false. That is why the page is a parameter of `savePage`.

Nothing changes for the rest of the program. `DrawPresenter` is still constructed with a `DrawActivity`, `MainPresenter` still checks against that type, and the key handling that `PenJobsTest` exercises is not involved. The overridden methods keep their signatures, and `saveCurrentPage` receives the same six arguments in the same order, so the presenter has no need to change.

Tests should pin down the tag table rather than the helpers. For tags 0, 1, 4 and 6 I would check the requested orientation, whether `cv_sub` and `iv_suspension` are visible, and whether a `BlePenConnectEvent` with state 3 saves or finishes. A separate case should change the page from 7 to 8 and check that the presenter gets 7 and false. Another should cover the paint for a null role, for role 49 with tag 3 and for role 47 with tag 2. One more should change `currentDrawTag` after creation and confirm that the event handler follows the new value, since that is what a stored property would break.

@@ -55,6 +55,20 @@
      */
     private val roleType by lazy { Utils.getUser(this)?.role_type }
 
+    /**
+     * Tag 4 is the fullscreen landscape mode. The tag is read again on every use, because
+     * currentDrawTag lives in the application and is not owned by this activity.
+     */
+    private val isLandscapeTag: Boolean
+        get() = GrowNoteApplication.currentDrawTag == 4
+
+    /**
+     * Tags 0 and 4 let the user submit the note. They show the submit button, and they save the
+     * page instead of closing when the pen reports state 3.
+     */
+    private val isSubmitTag: Boolean
+        get() = GrowNoteApplication.currentDrawTag == 0 || isLandscapeTag
+
     override fun getMPresenter(): DrawPresenter {
         return mPresenter
     }
@@ -84,39 +98,31 @@
         // landscape, so it uses the whole screen height instead. Both cases reserve dp_54. The
         // view is handed to the SDK, which replays the history into it, once it has its height.
         fl_all.post {
-            ble_view.setViewHeight(
-                    if (GrowNoteApplication.currentDrawTag == 4) Utils.getScreenHeight(this) - resources.getDimensionPixelOffset(R.dimen.dp_54)
-                    else fl_all.height - resources.getDimensionPixelOffset(R.dimen.dp_54)
-            )
+            val fullHeight = if (isLandscapeTag) Utils.getScreenHeight(this) else fl_all.height
+            ble_view.setViewHeight(fullHeight - resources.getDimensionPixelOffset(R.dimen.dp_54))
             MCSDKManagerHelper.getInstance().setWriteView(ble_view)
         }
-        when {
-            // Roles 47 and 49 are changed only on tags 1 and 2, which get red ink, the voice panel
-            // and a permission check. For example, role 49 with tag 3 sets no paint color here.
-            // Every other role gets black.
-            roleType == 47 || roleType == 49 -> when {
-                GrowNoteApplication.currentDrawTag == 1
-                        || GrowNoteApplication.currentDrawTag == 2 -> {
-                    MCSDKManagerHelper.getInstance().paintColor = Color.parseColor("#DE302D")
-                    fl_voice.visibility = View.VISIBLE
-                    getMPresenter().checkVoicePermission()
-                }
-            }
-            else -> MCSDKManagerHelper.getInstance().setPaintColor(Color.BLACK)
-        }
-        // The submit button appears only for tags 0 and 4.
-        if (GrowNoteApplication.currentDrawTag == 0
-                || GrowNoteApplication.currentDrawTag == 4
-        )
+        // Every role except 47 and 49 gets black. Those two are changed only on tags 1 and 2, which
+        // get red ink, the voice panel and a permission check. For example, role 49 with tag 3 sets
+        // no paint color here.
+        if (roleType != 47 && roleType != 49) {
+            MCSDKManagerHelper.getInstance().setPaintColor(Color.BLACK)
+        } else if (GrowNoteApplication.currentDrawTag == 1 || GrowNoteApplication.currentDrawTag == 2) {
+            MCSDKManagerHelper.getInstance().setPaintColor(Color.parseColor("#DE302D"))
+            fl_voice.visibility = View.VISIBLE
+            getMPresenter().checkVoicePermission()
+        }
+        if (isSubmitTag) {
             cv_sub.visibility = View.VISIBLE
+        }
         // The return button needs both conditions. For example, role 47 with tag 6 shows it, while
         // role 47 with tag 5 does not.
-        if (roleType == 47
-                && GrowNoteApplication.currentDrawTag > 5
-        )
+        if (roleType == 47 && GrowNoteApplication.currentDrawTag > 5) {
             ib_return.visibility = View.VISIBLE
-        if (GrowNoteApplication.currentDrawTag == 4)
+        }
+        if (isLandscapeTag) {
             iv_suspension.visibility = View.VISIBLE
+        }
     }
 
     override fun onSubClick(v: View, id: Int?) {
@@ -148,17 +154,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags and orientation are set before super.onCreate, so the window is
         // configured before anything the base class does there.
-        if (GrowNoteApplication.currentDrawTag == 4) {
+        if (isLandscapeTag) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-        }
-        requestedOrientation =
-                if (GrowNoteApplication.currentDrawTag == 4)
-                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -185,7 +189,7 @@
      * submitting or on disconnect.
      */
     override fun onPageChange(oldPage: Int, newPage: Int) {
-        getMPresenter().saveCurrentPage(fl_write, oldPage, ble_view.bookType, ble_view.pageWidth, ble_view.pageHeight, false)
+        savePage(oldPage, false)
     }
 
     override fun onColorSelect(color: Int) {
@@ -279,28 +283,35 @@
         // open, while every other tag just closes.
         if (event.state == 3) {
             getMPresenter().removeSuspension()
-            if (GrowNoteApplication.currentDrawTag != 0
-                    && GrowNoteApplication.currentDrawTag != 4
-            ) {
+            if (isSubmitTag) {
+                savePage(ble_view.currentPage, true)
+            } else {
                 finish()
-            } else {
-                getMPresenter().saveCurrentPage(fl_write, ble_view.currentPage, ble_view.bookType, ble_view.pageWidth, ble_view.pageHeight, true)
-            }
-        }
-    }
-
-    /**
-     * Saves the page currently shown, with flag true, and then removes the floating view.
-     */
-    private fun save() {
+            }
+        }
+    }
+
+    /**
+     * Hands one page to the presenter, always from fl_write and with the book type and page size
+     * that ble_view reports. isSubmit is true when submitting or on disconnect, and false when the
+     * user only moves to another page. The floating view is left to the caller.
+     */
+    private fun savePage(page: Int, isSubmit: Boolean) {
         getMPresenter().saveCurrentPage(
                 fl_write,
-                ble_view.currentPage,
+                page,
                 ble_view.bookType,
                 ble_view.pageWidth,
                 ble_view.pageHeight,
-                true
+                isSubmit
         )
+    }
+
+    /**
+     * Saves the page currently shown, with flag true, and then removes the floating view.
+     */
+    private fun save() {
+        savePage(ble_view.currentPage, true)
         getMPresenter().removeSuspension()
     }
 
